The tests for the plan-input table models pin each refusal by wrapping every bad call in the same nested assertEquals/assertThrows/getMessage construction, repeated four times with small variations. That makes the messages, which are the point of the test, hard to pick out, and anyone adding a new refused row has to copy the wrapping again. I want each refusal check to read as "this call is refused with this message", with the exception type named once. Every existing check, including the DB table's tail-only check, must stay exactly as strict as it is now.

The first test, badRowsAreRefusedWithTheRowAndColumnNamed, builds a DC pot table, a savings table, a debt table and a DB pension table. It puts one bad cell in each and checks what is refused. Three of these checks have the same shape: assertEquals of an expected string against assertThrows(PlanValidationException.class, lambda).getMessage(), split over two or three lines. The fourth, for the DB table, uses assertThrows(...).getMessage().endsWith(": can't be negative") inside assertTrue. So PlanValidationException.class and getMessage() are written four times. Each expected message is buried in a two- or three-line expression, next to a lambda and the exception class that never change.

The cause is that the test has no name for "run this call, expect it to be refused, give me the refusal text". Every model in the test signals a bad row with the same exception type, so the exception class carries no information from one check to the next. I want two small private helpers. The first, refusalOf, takes a JUnit Executable, asserts that it throws PlanValidationException and returns the message. The second, assertRefused, takes the expected message and the Executable and compares the two with assertEquals. The three exact-message checks become assertRefused(expected, call). The DB check becomes assertTrue(refusalOf(db::toInputs).endsWith(": can't be negative")). That keeps its tail-only comparison and the comment above it stays true.

One option would be a single helper that also takes the exception class as a parameter. Every check here expects PlanValidationException, so that parameter would only add back the noise I am removing. Another option would be to fold the DB check into assertRefused. I can't, because it checks only the tail, and forcing an exact match would change what the test claims. Loosening the other three to endsWith would drop part of what they pin: the person, the one-based row number and the column name, which the header comment says each message names. So exact comparison stays for those three and suffix comparison stays for the DB one. refusalOf makes both easy to write.

The helpers take org.junit.jupiter.api.function.Executable, which is the functional interface assertThrows already accepts. Every lambda and method reference now passed to assertThrows can therefore be passed to the helpers unchanged. That includes () -> pots.toDcPots("Alex"), () -> savings.buildAccount("Alex"), the buildDebts lambda with its offset-account list, and db::toInputs. Whatever toInputs returns is discarded just as it is today, because Executable's execute is void. The import for Executable is the only new import. assertEquals, assertThrows and assertTrue stay in use, so none of the static imports go away.

Behaviour of the checks is the same. Take the pots row with equities 120. Today assertThrows catches the PlanValidationException, getMessage gives "Alex DC pension row 1 equities: must be between 0 and 100%", and assertEquals compares it to the literal. Under the helpers, refusalOf does the same catch and returns the same string, and assertRefused compares it to the same literal. If toDcPots stopped throwing, assertThrows inside refusalOf would still fail the test with its usual "expected PlanValidationException to be thrown" message. If it threw a different exception type, assertThrows would still report the mismatch. For the DB row with −1.0 in column 2, the message today must end with ": can't be negative", and under refusalOf it must end with the same suffix.

The second test, aDebtTakesAPaymentOrAnEndYearByItsRepaymentType, expects success rather than refusal, so it has no use for these helpers. I leave it alone. I also considered a helper that builds a blank debt row with a given balance, since both tests call addBlankRow and then set column 2. In the second test, though, the balance is set only after the editability checks and after the repayment type changes. Moving it earlier would change the order of operations the test exercises, so I don't fold the debt setup together.

The helpers go at the bottom of the class as private static methods with short Javadoc comments, matching the class's existing Javadoc style. Nothing outside this test refers to it, so the new names are free to choose.

After the change, a new model's bad row can be pinned with one assertRefused line plus its message. A check that deliberately compares only part of a message can use refusalOf directly, as the DB one does. Each of the four checks still covers the same exception type and the same message text as before, and none becomes weaker.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The plan-input table models in the build: their rows' refusals and the debt card's editable cells. */
 class PlanInputModelsTest {
@@ -25,14 +26,14 @@
         DcPotTableModel pots = new DcPotTableModel();
         // Equities of 120 is outside 0 to 100; the model's first row is reported as row 1.
         pots.addRow("Work", 100000, 120, 3, true, 0);
-        assertEquals("Alex DC pension row 1 equities: must be between 0 and 100%",
-                assertThrows(PlanValidationException.class, () -> pots.toDcPots("Alex")).getMessage());
+        assertRefused("Alex DC pension row 1 equities: must be between 0 and 100%",
+                () -> pots.toDcPots("Alex"));
 
         AccountTableModel savings = new AccountTableModel();
         // A -5 balance is refused by buildAccount, with the first account named as account 1.
         savings.addRow("Easy access", -5, AccountTableModel.growthModeLabels[0], 4);
-        assertEquals("Alex savings account 1 balance: can't be negative",
-                assertThrows(PlanValidationException.class, () -> savings.buildAccount("Alex")).getMessage());
+        assertRefused("Alex savings account 1 balance: can't be negative",
+                () -> savings.buildAccount("Alex"));
 
         DebtTableModel debts = new DebtTableModel();
         debts.addBlankRow();
@@ -41,16 +42,14 @@
         // person's savings-account names; only "Easy access" is listed, so "Offset saver" is
         // refused.
         debts.setValueAt("Offset saver", 0, 11);
-        assertEquals("Alex debt 1 offset account: 'Offset saver' isn't one of this person's savings accounts",
-                assertThrows(PlanValidationException.class,
-                        () -> debts.buildDebts("Alex", List.of(), List.of("Easy access"))).getMessage());
+        assertRefused("Alex debt 1 offset account: 'Offset saver' isn't one of this person's savings accounts",
+                () -> debts.buildDebts("Alex", List.of(), List.of("Easy access")));
 
         PensionTableModel db = new PensionTableModel();
         db.addRow();
         db.setValueAt(-1.0, 0, 2);
         // For the DB table only the message's tail is checked.
-        assertTrue(assertThrows(PlanValidationException.class, db::toInputs).getMessage()
-                .endsWith(": can't be negative"));
+        assertTrue(refusalOf(db::toInputs).endsWith(": can't be negative"));
     }
 
     @Test
@@ -70,4 +69,14 @@
         // through unchanged.
         assertEquals(150000, debts.buildDebts("Alex", List.of(), List.of()).get(0).getBalance());
     }
+
+    /** Asserts that the call is refused with exactly the expected message. */
+    private static void assertRefused(String expected, Executable call) {
+        assertEquals(expected, refusalOf(call));
+    }
+
+    /** Runs the call, which must be refused with a PlanValidationException, and returns its message. */
+    private static String refusalOf(Executable call) {
+        return assertThrows(PlanValidationException.class, call).getMessage();
+    }
 }
